The profile tests only walk the paths that change something: saving an edited email, confirming deactivation, and uploading a camera picture. Nothing checks the ways a user backs out. If the details screen is left without saving, if the deactivation dialog is declined, or if the camera is closed without a photo, the profile could still save, sign out, or upload an empty picture, and no test would notice. Each of these exits should be covered, showing that the server's data and the session stay as they were. The repeated tap-and-build steps should be shared so the new cases read like the existing ones.

Right now the test class has three cases, and each one ends in a change on the server or in the session. editedFieldIsSavedAndShownAgain types a new email into the details screen, submits it, passes the result back with RESULT_OK, and reopens the profile to confirm the server kept it. deactivatingAfterConfirmingReturnsToTheStart presses the positive button of the confirmation dialog and expects SplashActivity to be started and Session.instance.sessionId to be null. aPictureFromTheCameraIsUploadedAndCanBeViewed writes a photo into the capture output file, returns RESULT_OK, and waits until Session.instance.profileImage is set.

Each of these flows also has an exit that should leave everything as it was, and none of those exits is tested. The details screen can be closed without submitting. The deactivation dialog has a negative button. The camera can come back with RESULT_CANCELED. These are the branches where a careless handler does harm without anyone noticing. If the profile reacts to any result by saving, treats any dialog button as confirmation, or uploads whatever sits in the output file (which may exist but be empty once the capture intent has been built), the current suite still passes. So I want one case per exit, each asserting both the local state and what the server has afterwards.

Writing those cases inline would copy the same tap-and-build sequences a second time. The edit case already does it in four steps: click submit, take the intent from getNextStartedActivityForResult, build AccountDetailsAcivityNew from it and wait for R.id.pager, then get the current page through the adapter's instantiateItem. The camera case clicks R.id.profile, takes ShadowPopupMenu.getLatestPopupMenu, fires action_take through the shadow's listener, takes the started intent and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. I am moving these into small private helpers next to openProfile, because openProfile already does the same job for the menu taps. startEdit returns the intent for the result. openDetails builds and settles the details screen. currentPage returns the page view. pictureMenu clicks the picture and returns the popup. takePicture fires action_take on a given popup and returns the checked capture intent.

The instantiateItem explanation stays attached to currentPage as its Javadoc. The remark that the field still shows the old email remains at the call site, since that is where it is true.

takePicture takes the popup as a parameter and does not click on its own. The existing camera test asserts that action_view_full_image is absent on the same popup it then uses to choose action_take. If the helper clicked the picture again, that test would click twice and look at a different popup than the one it checked. With the popup passed in, the existing case keeps its exact order: one click, the null check, then the take. The ACTION_IMAGE_CAPTURE assertion moves into the helper, so every caller still gets it. No check is weakened. openDetails additionally asserts that waitForView found the pager, where the old code only cast it, which is slightly stricter.

For the unsaved edit, the new case opens the details screen, types "sales@wallet.example" over "agent@wallet.example", and finishes the details activity without touching submit. I call finish() directly rather than onBackPressed. The details screen might handle back itself, for example by moving between pager pages, and what matters here is that the screen ends without a save, not how back is routed. Robolectric does not deliver a finished activity's result, so as in the saved case the test hands RESULT_CANCELED to the profile with receiveResult, here with a null data intent. The profile must still show "agent@wallet.example". A freshly opened profile, which reloads from the server because openProfile builds a new activity each time, must show it too. Under the present handlers, a profile that refreshed or saved on any result would already show the old value from the server, but one that saved the typed text would fail on the reopen.

I only assert that the old email is present and do not assert that the new one is absent. Tap.find is used in this file only where a match exists, with assertNotNull or to edit the field it returns, and I cannot tell whether it returns null or throws when nothing matches. Relying on either would make the case depend on something it does not test.

For the declined deactivation, the case records Session.instance.sessionId before the click and asserts it is non-null. The deactivation test already implies that signing in sets it, since it ends by asserting null. I keep the value as an Object so the case does not depend on the field's type. After the negative button, the dialog must no longer be showing, the profile must not be finishing, nothing must have been started (getNextStartedActivity returns null), and the session id must equal the recorded one. Opening the profile again must still show "Test Agent" in R.id.name. That confirms the server did not deactivate the account behind a screen that stayed open.

For the cancelled camera, I grant the permission first, as the upload case does, so the capture intent follows action_take immediately. I record Session.instance.profileImage before. I do not assume it is null, because Session.instance is static and the upload case may run earlier in the same sandbox. Then I return RESULT_CANCELED with no data and write no file. The upload case allows up to 50 one-round settles before the image appears, so a quick check could miss a slow, wrong upload. This case therefore always runs the full 50 rounds before comparing profileImage with the recorded value.

The stronger evidence comes from the server. StubServer is started fresh in setUp for every test, so a reopened profile's popup must still lack action_view_full_image, just as it does before any picture exists in the upload case. This is the same findItem null check the existing test relies on.

Two examples make the expectations concrete. In the edit case today, submitting "sales@wallet.example" and passing RESULT_OK leads both the live profile and the reopened one to show "sales@wallet.example". In the new back-out case, the same typed text with RESULT_CANCELED must leave both showing "agent@wallet.example". In the camera case today, a 16 by 16 PNG plus RESULT_OK ends with profileImage set and the reopened popup offering action_view_full_image. With no file and RESULT_CANCELED, profileImage must equal its earlier value after 50 rounds, and the reopened popup must have no such item.

The file's header comment and the class Javadoc describe only the paths that save. I am extending both to mention the exits that change nothing, so they stay accurate. assertFalse is the one new import. Everything else the new cases call is already used in the file: ShadowDialog, AlertDialog.getButton, getNextStartedActivity, receiveResult, Start.settle, and Tap.find.

The rewritten existing cases must behave exactly as before. The edit case still clicks submit once, builds the details screen from the same intent, types into the same field and presses the page's submit. The camera case still makes a single click on the picture, checks the popup, and takes the picture from it. The second popup, after reopening, is now obtained through pictureMenu, which does the same click and fetch the old two lines did.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProfileActivity as reached from the main menu. It covers its fields against the
  * server's data, an email edit saved through AccountDetailsAcivityNew, deactivation back to
- * SplashActivity, and a camera picture uploaded and then viewed in ImagesActivity. openProfile
+ * SplashActivity, and a camera picture uploaded and then viewed in ImagesActivity. It also covers
+ * the ways out that must change nothing: an edit left without saving, a declined deactivation and
+ * a cancelled camera, each checked against the server by opening the profile again. openProfile
  * repeats the menu taps each time, so a second call builds a fresh profile that must reload from
  * the server. The test builds every next screen from the intent the current one started, and hands
  * results back itself with receiveResult.
@@ -9,6 +11,7 @@
 package money.whish.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,7 @@
 import money.whish.android.R;
 import stub.server.StubServer;
 
-/** From the main menu's Profile item: the profile shows the server's data, an edited field and a new picture are saved there, and the account can be deactivated. */
+/** From the main menu's Profile item: the profile shows the server's data, an edited field and a new picture are saved there, and the account can be deactivated; backing out of each of these leaves the server's data as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     private StubServer server;
@@ -87,20 +90,56 @@
         return profile;
     }
 
+    /** Taps submit on the profile and returns the intent it started for a result. */
+    private Intent startEdit(ProfileActivity profile) {
+        profile.findViewById(R.id.submit).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the details screen from the profile's intent and settles it once its pager is shown. */
+    private AccountDetailsAcivityNew openDetails(Intent edit) throws Exception {
+        AccountDetailsAcivityNew details = Robolectric.buildActivity(AccountDetailsAcivityNew.class, edit).setup().get();
+        assertNotNull(SignIn.waitForView(details, R.id.pager));
+        Start.settle(details, 5);
+        return details;
+    }
+
+    /**
+     * The page's view comes from the fragment that instantiateItem returns for the current
+     * position.
+     */
+    private View currentPage(AccountDetailsAcivityNew details) {
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** Taps the profile picture and returns the popup menu it shows. */
+    private PopupMenu pictureMenu(ProfileActivity profile) {
+        profile.findViewById(R.id.profile).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Chooses action_take from the given picture menu and returns the capture intent the profile
+     * started for a result. The camera permission must already be granted.
+     */
+    private Intent takePicture(ProfileActivity profile, PopupMenu popup) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_take));
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void editedFieldIsSavedAndShownAgain() throws Exception {
         ProfileActivity profile = openProfile();
         assertEquals("Test Agent", ((TextView) profile.findViewById(R.id.name)).getText().toString());
         assertNotNull(Tap.find(profile.findViewById(R.id.container), "agent@wallet.example"));
 
-        profile.findViewById(R.id.submit).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
-        AccountDetailsAcivityNew details = Robolectric.buildActivity(AccountDetailsAcivityNew.class, edit).setup().get();
-        ViewPager pager = (ViewPager) SignIn.waitForView(details, R.id.pager);
-        Start.settle(details, 5);
-        // The page's view comes from the fragment that instantiateItem returns for the current
-        // position; its field still shows the old email.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        Intent edit = startEdit(profile);
+        AccountDetailsAcivityNew details = openDetails(edit);
+        // The current page's field still shows the old email.
+        View page = currentPage(details);
         ((EditText) Tap.find(page, "agent@wallet.example")).setText("sales@wallet.example");
         page.findViewById(R.id.submit).performClick();
         // The save is not immediate, so the test settles one round at a time, up to 50, until the
@@ -118,6 +157,25 @@
     }
 
     @Test
+    public void anEditLeftWithoutSavingIsNotKept() throws Exception {
+        ProfileActivity profile = openProfile();
+        Intent edit = startEdit(profile);
+        AccountDetailsAcivityNew details = openDetails(edit);
+        ((EditText) Tap.find(currentPage(details), "agent@wallet.example")).setText("sales@wallet.example");
+        // The details screen ends without its submit being pressed.
+        details.finish();
+        assertTrue(details.isFinishing());
+        // As in the saved case, the result is handed back by the test, here as RESULT_CANCELED
+        // with no data.
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        Start.settle(profile, 5);
+        assertNotNull(Tap.find(profile.findViewById(R.id.container), "agent@wallet.example"));
+
+        // the server still has the old email: the profile opened again shows it
+        assertNotNull(Tap.find(openProfile().findViewById(R.id.container), "agent@wallet.example"));
+    }
+
+    @Test
     public void deactivatingAfterConfirmingReturnsToTheStart() throws Exception {
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.deactivate).performClick();
@@ -132,21 +190,37 @@
     }
 
     @Test
+    public void decliningDeactivationKeepsTheProfileAndSession() throws Exception {
+        ProfileActivity profile = openProfile();
+        Object session = Session.instance.sessionId;
+        assertNotNull(session);
+        profile.findViewById(R.id.deactivate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.settle(profile, 5);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull("nothing was started", shadowOf(profile).getNextStartedActivity());
+        assertEquals(session, Session.instance.sessionId);
+        // the account is still there: the profile opened again shows the server's data
+        assertEquals("Test Agent", ((TextView) openProfile().findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void aPictureFromTheCameraIsUploadedAndCanBeViewed() throws Exception {
         // Permission is granted first, so the test can expect the capture intent right after
         // choosing action_take.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.profile).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = pictureMenu(profile);
         // Before any picture exists, the popup has no view-full-image item, and findItem returns
         // null for it.
         assertNull("no picture yet to view", popup.getMenu().findItem(R.id.action_view_full_image));
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_take));
+        Intent camera = takePicture(profile, popup);
 
         // the camera app writes a small photo to the file that it is handed
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI's path begins with /files/, which is cut off to name the same file under
         // getFilesDir(): a path /files/p.jpg becomes getFilesDir()/p.jpg. A path without that
@@ -163,8 +237,7 @@
 
         // opened again, the profile offers to view the picture
         ProfileActivity again = openProfile();
-        again.findViewById(R.id.profile).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup = pictureMenu(again);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_view_full_image));
         Intent view = shadowOf(again).getNextStartedActivity();
         // The viewer gets the uploaded image as the first entry of its images list.
@@ -172,4 +245,21 @@
         ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, view).setup().get();
         assertNotNull(Shown.fragment(images, FullImageFragment.class));
     }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProfileActivity profile = openProfile();
+        Object before = Session.instance.profileImage;
+        Intent camera = takePicture(profile, pictureMenu(profile));
+        // The camera app is closed without a photo: no file is written and no data comes back.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // All 50 rounds that an upload may take are settled before checking that none happened.
+        for (int i = 0; i < 50; i++) Start.settle(profile, 1);
+        assertEquals("nothing was uploaded", before, Session.instance.profileImage);
+
+        // opened again, the profile still has no picture to view
+        PopupMenu popup = pictureMenu(openProfile());
+        assertNull("no picture to view", popup.getMenu().findItem(R.id.action_view_full_image));
+    }
 }
